Once a comment has 9 photos attached, the grid still shows the "add" cell and the add buttons still open the photo chooser. The user can pick or take another photo, and only afterwards is it thrown away with the "最多只能包含9张图片" dialog. The gallery picker also always offers 9 selections, however many photos are already attached. So with 7 attached, picking 4 rejects the whole batch. The photo flow should respect the limit up front. The picker should offer only the free slots, and once the limit is reached the "add" cell should disappear and the add action should show the limit message straight away.

The limit is handled too late today. The multi-picker case in popupAddImageUI calls takePhoto.onPickMultiple(9) as a fixed value. The only enforcement is in takeSuccess, which works out the current count as mImages.size() - 1 (or 0 when empty) and compares count + images.size() against a literal 9. If the sum is too high, it shows a dialog and drops the whole result. Nothing stops the user from reaching that point. The IMAGES_LIMITS constant exists but is not used; its own comment only says it matches the hard-coded 9s.

Here is a concrete case under the present lines. With 7 photos attached, mImages has 8 entries: 7 photos and the null placeholder. The picker allows 9, the user picks 4, takeSuccess sees 7 + 4 = 11 > 9, and all four are discarded. With 9 attached, the grid adapter's getCount returns mImages.size(), which is 10, so the tenth cell is the null placeholder. getView renders it as the "add" cell, and tapping it opens the chooser. Taking a camera photo then fails in takeSuccess with the dialog, and the capture is wasted.

After the change, the first case lets the picker offer IMAGES_LIMITS - photoCount(), which is 2 selections. Any pick then fits, and takeSuccess accepts it through addImages. In the second case, getCount returns 9 because the count has reached the limit, so the grid shows only the nine photos. If the user still reaches popupAddImageUI, through the toolbar's add_image_view button, the method shows the limit dialog and returns before building the chooser.

The first thing I need is a single way to ask "how many photos are attached". The expression mImages.isEmpty() ? 0 : mImages.size() - 1 already appears inline in takeSuccess, and I now need it in three more places. So I put a small photoCount() method on the Presenter, which owns mImages and the placeholder convention. takeSuccess uses it, the picker uses it, and so does the adapter. PicAdapter is a non-static inner class of Presenter, so it can call photoCount() directly. Its own mImages field refers to the same list anyway.

I could hide the "add" cell by dropping the trailing null from mImages once the list is full, but I reject that. The placeholder convention runs through the whole file. uploadPics loops to mImages.size() - 1 to skip it. The upload receiver compares the number of returned picture ids with mImages.size() - 1 before calling addTopic. addImages inserts new photos at size - 1, and removeImage relies on "only the placeholder left" meaning empty. Breaking the invariant at 9 photos would make uploads skip a real photo and the completion count come out wrong. Instead the list keeps its shape, and only PicAdapter.getCount reports one fewer entry when photoCount() has reached IMAGES_LIMITS. The grid then never asks for the placeholder's position, while everything else sees the list it expects.

Removal still works. removeImage builds a new adapter after each change. Going from 9 photos to 8 leaves 9 entries with the null at the end, getCount returns 9 again, and the "add" cell is back. The getView logic is unchanged because it is only asked for positions that exist.

The toolbar add button keeps its direct path to popupAddImageUI, so the guard belongs inside that method rather than in the grid. Putting it there also covers the add cell's own click listener and the camera choice, with no need to touch onViewClicked. The limit dialog is now needed in two places, the new guard and takeSuccess. So I move the existing MaterialDialog builder into a small showImageLimitDialog() method and keep the text "最多只能包含9张图片" and the "确定" button exactly as they are.

I keep the check in takeSuccess and only switch it to photoCount() and IMAGES_LIMITS. The picker's limit is a request to a library screen, and keeping the combined check as a backstop costs nothing. The camera path adds one image at a time and can only be reached below the limit now, so it never trips the check in practice. The value passed to onPickMultiple is always at least 1, because the guard returns first when no slot is free.

The comments that describe the old behaviour have to follow the change. The constant's comment, the takeSuccess comment about "up to 9 photos", and the case 0 comment, which says the picker allows 9 regardless of what is attached, all describe the old behaviour. Nothing visible to other files changes: newInstance, onViewClicked and onTextChanged keep their signatures, and the upload ids, the request sent by addTopic and the user-facing texts stay the same.

A test should pin down that photoCount() is 0 for an empty list and n for n photos plus the placeholder. It should check that the adapter reports 9 cells at 8 photos and exactly 9 at 9 photos, and goes back to 9 cells after a photo is removed from a full set. It should also check that opening the chooser at the limit shows the limit dialog rather than the choice list.

@@ -81,7 +81,8 @@
     Presenter mPresenter = new Presenter();
 
     /**
-     * Matches the hard-coded 9 used by takeSuccess and the multi-picker.
+     * Upper bound on attached photos. takeSuccess, the multi-picker and the grid's "add" cell all
+     * read it, so the picker only offers the slots that are still free.
      */
     public static final int IMAGES_LIMITS = 9;
     /**
@@ -280,13 +281,11 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         ArrayList<TImage> images = result.getImages();
-        // The null placeholder is left out of the count, so up to 9 photos are accepted.
-        int count = mPresenter.mImages.isEmpty() ? 0 : mPresenter.mImages.size() - 1;
-        if(count + images.size() > 9) {
-            new MaterialDialog.Builder(getContext())
-                    .content("最多只能包含9张图片")
-                    .positiveText("确定")
-                    .show();
+        // The null placeholder is left out of the count, so up to IMAGES_LIMITS photos are
+        // accepted. The picker already asks for no more than the free slots; this check stays as
+        // a backstop.
+        if(mPresenter.photoCount() + images.size() > IMAGES_LIMITS) {
+            showImageLimitDialog();
         } else {
             mPresenter.addImages(images);
         }
@@ -432,7 +431,20 @@
         edit.insert(mContentEditText.getSelectionStart(), spannableString);
     }
 
+    void showImageLimitDialog() {
+        new MaterialDialog.Builder(getContext())
+                .content("最多只能包含9张图片")
+                .positiveText("确定")
+                .show();
+    }
+
     void popupAddImageUI(){
+        // With every slot taken the choice dialog is not offered at all; this also covers the
+        // toolbar button, which stays visible after the grid hides its "add" cell.
+        if(mPresenter.photoCount() >= IMAGES_LIMITS) {
+            showImageLimitDialog();
+            return;
+        }
         new MaterialDialog.Builder(getContext())
                 .items(R.array.pic_select_array)
                 .itemsCallback(new MaterialDialog.ListCallback() {
@@ -447,9 +459,9 @@
                         Uri uri;
                         switch (which) {
                             case 0:
-                                // The picker allows 9 regardless of how many photos are already
-                                // attached; takeSuccess enforces the combined limit.
-                                takePhoto.onPickMultiple(9);
+                                // The picker only offers the slots still free, so a selection
+                                // cannot overshoot; takeSuccess keeps the combined check.
+                                takePhoto.onPickMultiple(IMAGES_LIMITS - mPresenter.photoCount());
                                 break;
                             case 1:
                                 // Photos taken with the camera go to a temp folder on external
@@ -479,6 +491,13 @@
         List<TImage> mImages = new ArrayList<>();
         PicAdapter mPicAdapter;
 
+        /**
+         * Number of attached photos, not counting the trailing null placeholder.
+         */
+        int photoCount() {
+            return mImages.isEmpty() ? 0 : mImages.size() - 1;
+        }
+
         void uploadPics() {
             // Without photos, empty text is rejected here; with photos, text may be empty and no
             // check is made.
@@ -575,6 +594,11 @@
 
             @Override
             public int getCount() {
+                // Once the limit is reached the trailing placeholder stays in the list, since
+                // uploads and removal rely on it, but the grid stops showing it as the "add" cell.
+                if(photoCount() >= IMAGES_LIMITS) {
+                    return mImages.size() - 1;
+                }
                 return mImages.size();
             }
 
